In the tennis point-by-point rows, the colour of each point only tells which side was ahead in the game at that moment. When the away player pulls back from 40:0 to 40:15, the host cell is still the dark one, so a reader has to compare neighbouring cells to learn who took the point. A comeback is therefore hard to follow.

Let a screen ask for the point colours to show who won each point instead, and let it switch at any time with the rows following. Screens that do not ask must look exactly as they do today.

Each point cell pair gets its colour from a local value called flag: 1 darkens the host cell, 2 darkens the away cell, and 0 leaves both muted. Today flag comes only from comparing the host and away strings of the point being drawn. That answers who is ahead in the game, and nothing in the row answers who just took the point, although the scores needed to work that out are already in the item.

The two questions often have different answers. Take a game that goes from 40:0 to 40:15. For the second of those points the present comparison sees 40 greater than 15 and sets flag to 1, so the host cell is dark although the away player won the rally. If the colours are to mean the winner, the lead has to be compared with the one before it: it falls from 40 to 25, so it moves towards the away side and flag has to be 2.

Deuce shows the gap even better. When A:40 goes back to 40:40, the present code finds equal numbers and leaves flag at 0, so a point that the away player clearly won is drawn with two muted cells. With "A" ranked as 41 the lead goes from 1 to 0, it drops, and flag becomes 2. The opposite step, 40:40 to A:40, raises the lead from 0 to 1 and gives 1, which happens to match what the leader colouring shows too.

I compare the lead, meaning host minus away, rather than asking whose own score went up. Looking only for a rising number would fail at exactly the step above, because losing an advantage lowers one side's score while the other side's text stays at 40. The difference handles a rise on one side and a fall on the other with the same two comparisons, and it needs no special case for deuce.

The value 41 for "A" only has to lie above 40, since an advantage is reached from 40 and falls back to it. I name it as a constant so that the reason can stand beside it. Plain counting, as in a tie-break, works through the same path: 6:5 to 7:5 moves the lead from 1 to 2 and gives the host the point. The size of the step never matters, only its direction.

The first point has no predecessor in the list, so I measure it against a lead of 0. A game opening with 15:0 gives flag 1 and one opening with 0:15 gives 2. If a list starts with a 0:0 entry, the lead has not moved and both cells stay muted, which is the honest result for an entry in which nobody has won anything yet. The same neutral result covers two identical entries in a row.

This has to be a choice rather than a replacement. The leader colouring is what people see now, and the match outs fragment creates the adapter with no arguments, so that constructor stays and the new field starts as false. With false, the first new condition is skipped and control falls into the same chain of comparisons as before. I prefer a setter to a second constructor, because a screen may want to offer a toggle while the list is already showing. The setter redraws the rows only when the value really changes, so repeating the same choice costs nothing.

The winner colouring feeds the same flag and leaves the drawing branches alone. They already translate 1, 2 and 0 into styles for both text views, and a parallel set of colour calls would only invite the two modes to drift apart. What does need care is the wording: the comment above those branches speaks of the leading side, which would be false in the new mode, and the class comment says the colours show who led. Both have to describe the two meanings.

One assumption deserves a check: the points have to be in playing order, oldest first. Cells are filled from index 0 upwards, so this is probably so already, but the winner depends on it where the leader does not. A feed that skips an entry would also blur the result, because the lead then reflects several rallies at once. I do not try to repair that, as a guess would look as certain as a real answer.

The new mode also reads scores slightly more strictly. It ranks both values of a point every time, so each must be "A" or an integer string. The leader comparison parses only when neither side has "A". For normal scores such as A:40 that makes no difference, and a malformed number fails through Integer.parseInt as it does in the leader mode, so I add no fallback of my own.

A test should pin both modes on one short game, for example 15:0, 15:15, 30:15, 40:15, 40:30, 40:40, A:40, 40:40. By winner the flags should read 1, 2, 1, 1, 2, 2, 1, 2, whereas by leader they read 1, 0, 1, 1, 1, 0, 1, 0. It should also cover an opening 0:0 entry, a tie-break step, an advantage on the away side, and a switch in each direction on a bound list, with the default matching the leader sequence.

@@ -1,8 +1,9 @@
 /*
  * Binds each TennisMatchEventBean to one row of the tennis_match_outs layout. A row shows the host
  * and away scores, a marker on the serving side, and up to 11 point cells per side whose colours
- * show which side led each point. convert resets the visibility and colour of every marker and
- * cell it touches, so a recycled row keeps nothing from an earlier item.
+ * show which side led each point or, when the adapter is asked for it, which side won the point.
+ * convert resets the visibility and colour of every marker and cell it touches, so a recycled row
+ * keeps nothing from an earlier item.
  */
 package com.yb.ballworld.score.ui.detail.adapter;
 
@@ -20,8 +21,27 @@
 import java.util.ArrayList;
 
 public class TennisMatchOutsAdapter extends BaseQuickAdapter<TennisMatchEventBean, BaseViewHolder> {
+    // Rank of the score "A". It only has to lie above 40, the score an advantage is won from and
+    // falls back to.
+    private static final int ADVANTAGE_RANK = 41;
+
+    // False colours the side that leads after a point, true the side that won the point.
+    private boolean colorByWinner = false;
+
     public TennisMatchOutsAdapter() {
         super(R.layout.tennis_match_outs, new ArrayList<TennisMatchEventBean>());
+    }
+
+    /**
+     * Chooses what the point colours stand for: the side that won each point when true, the side
+     * that led the game after it when false, which is the default. Rows already shown are redrawn
+     * when the choice changes.
+     */
+    public void setColorByWinner(boolean colorByWinner) {
+        if (this.colorByWinner != colorByWinner) {
+            this.colorByWinner = colorByWinner;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,11 +77,13 @@
                  * 2 客队显示颜色
                  */
                 int flag = 0;
-                // "A" beats any number, while two "A" values or equal numbers give flag 0. Any
-                // other value must be an integer string because it goes through Integer.parseInt.
-                // For example, host "40" and away "30" give flag 1, and host "30" with away "A"
-                // gives flag 2.
-                if (!host.equals("A") && !away.equals("A")) {
+                // Unless the winner is asked for, the leader counts: "A" beats any number, while
+                // two "A" values or equal numbers give flag 0. Any other value must be an integer
+                // string because it goes through Integer.parseInt. For example, host "40" and away
+                // "30" give flag 1, and host "30" with away "A" gives flag 2.
+                if (colorByWinner) {
+                    flag = getPointWinner(item, i);
+                } else if (!host.equals("A") && !away.equals("A")) {
                     if (Integer.parseInt(host) > Integer.parseInt(away)) {
                         flag = 1;
                     } else if (Integer.parseInt(host) < Integer.parseInt(away)) {
@@ -72,8 +94,8 @@
                 } else if (!host.equals("A") && away.equals("A")) {
                     flag = 2;
                 }
-                // The leading side gets the 333333 style and the other side the muted 9BA7BD
-                // style; with flag 0 both cells are muted.
+                // The side named by flag, leader or winner, gets the 333333 style and the other
+                // side the muted 9BA7BD style; with flag 0 both cells are muted.
                 if (flag == 1) {
                     TextView tv_host = ((TextView) ll_host.getChildAt(i + 2));
                     TextView tv_away = ((TextView) ll_away.getChildAt(i + 2));
@@ -100,4 +122,29 @@
             }
         }
     }
+
+    /**
+     * Returns who won the point at index: 1 for the host, 2 for the away side, 0 when the lead did
+     * not move. The winner is the side the lead moved towards since the point before, and the
+     * first point is measured against 0:0.
+     */
+    private int getPointWinner(TennisMatchEventBean item, int index) {
+        int before = index == 0 ? 0 : getLead(item.getPoints().get(index - 1));
+        int after = getLead(item.getPoints().get(index));
+        if (after > before) {
+            return 1;
+        } else if (after < before) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Host score minus away score, so a positive lead belongs to the host.
+    private int getLead(TennisMatchPointBean point) {
+        return getRank(point.getHomePoint()) - getRank(point.getAwayPoint());
+    }
+
+    private int getRank(String score) {
+        return score.equals("A") ? ADVANTAGE_RANK : Integer.parseInt(score);
+    }
 }
